The coordinates on an unknown package scan are awkward to work with. Latitude and longitude can only be set one at a time, and nothing checks that they form a real position. A value that differs only in scale, such as 1.50 replacing 1.5, is counted as a change and sent again. Incoming coordinates must already be BigDecimal, or deserialization fails. We want a way to set a checked latitude/longitude pair, a way to ask whether a scan carries a position, comparison by numeric value, and tolerant reading of numeric coordinates. Existing single-coordinate callers must keep working.

Today the class stores `_UPS_Latitude` and `_UPS_Longitude` as two independent BigDecimal fields. Each has its own setter, and each setter follows the same pattern as the rest of the class. If the current value is null, or `equals` says the new value differs, the setter calls `registerChange` with the property number, stores the value and sets the data-changed flag. The comment above the latitude setter already admits the flaw. `BigDecimal.equals` compares scale, so 1.50 replacing 1.5 counts as a change, even though the position has not moved. Every such non-move is registered and then carried into `serializeChanges`.

On the receiving side, `deserializeV2` casts the incoming object straight to BigDecimal for both `UPS_Longitude` and `UPS_Latitude`. The comment there says plainly that a value of any other type throws ClassCastException. A Double or an Integer for a coordinate is a perfectly sensible number, yet it brings down the whole deserialization of the record.

Nothing ties the two coordinates together. A caller that has a position has to remember both setters and call them in the right pairing. This is easy to get wrong in a class whose serializer writes longitude before latitude. Nothing keeps a latitude of 123 or a longitude of 400 out of the record either. There is also no direct way to ask whether a scan carries a usable position at all.

I treat these as one feature, the scan's position, and address it in a few connected places. First, the two single-coordinate setters switch from `equals` to a numeric comparison. The condition becomes: current null, or new value null, or `compareTo` not zero. The explicit null check on the new value matters. `equals(null)` simply returned false, but `compareTo(null)` would throw, so without the check clearing a coordinate would break. With it, replacing a value with null still registers a change, as it does today. A null current value still always counts as a change, which keeps the existing behaviour for a fresh object, whose coordinates start null. When the numbers are equal, the old value and its scale stay stored. The comment above the latitude setter is now false, so I rewrite it to describe the numeric comparison.

Take an example. The current latitude is 1.5 and the caller sets 1.50. Today `equals` returns false, so `registerChange(13, 1.50)` runs, the field becomes 1.50 and the data is marked changed. Under the new condition `compareTo` returns 0, so nothing is registered, the field keeps 1.5 and the data-changed flag is untouched. If the caller sets 1.6 instead, both versions register property 13 and store 1.6.

Second, I add a paired setter, `setUPS_Location`, that takes a BigDecimal latitude and longitude. It requires both to be given, or both to be null to clear the position. Latitude must lie within -90..90 and longitude within -180..180, bounds included. The check uses `abs().compareTo` against two static bounds, so 90.000 and -180 pass. All validation happens before either setter is called. A rejected pair therefore throws IllegalArgumentException and leaves the scan exactly as it was, never holding a new latitude with an old longitude. Accepted values go through `setUPS_Latitude` and then `setUPS_Longitude`, so change registration, the data-changed flag and the numeric comparison all apply unchanged.

I also add a double overload of `setUPS_Location`, because positions usually come from the platform as doubles. It rejects NaN and infinite inputs and converts each value with `BigDecimal.valueOf`. That conversion goes through the double's decimal string, so 52.1 becomes 52.1 rather than its long binary expansion. Calling the pair setter with two nulls still resolves to the BigDecimal form, since a primitive double cannot take null, so there is no overload ambiguity.

I deliberately do not put the range check into the single-coordinate setters. `deserializeV2` feeds server values through those setters. Rejecting an out-of-range value there would turn existing data into an exception while reading, which is a behaviour change nobody asked for. Existing callers of the single setters would also suddenly be able to fail. Keeping validation on the pair setter only means every line that works today still works, and new code that wants the check gets it by calling the pair form. The bound constants carry a comment saying that the single setters and deserialization do not check them.

Third, I add `hasUPS_Location`. It returns false when either coordinate is null, and also when both are zero. `serializeV2` passes BigDecimal.ZERO as the default for each coordinate, so a 0/0 pair is what the serializer probably treats as "no value". Reporting it as a position would be misleading. A single zero coordinate, such as a point on the equator, still counts as a position. I use `signum` rather than `equals(BigDecimal.ZERO)` so that 0.000 is also recognised as zero.

Fourth, deserialization becomes tolerant. A small static helper, `toCoordinate`, passes null and BigDecimal through untouched, so everything that decodes today decodes identically. Any other Number, or a String, is parsed from its trimmed decimal text with `new BigDecimal(String)`. A Double 52.1 arriving for property 14 therefore becomes the BigDecimal 52.1 and is stored through `setUPS_Longitude`, where today it throws ClassCastException. An Integer 7 becomes 7. NaN and infinities print as text that BigDecimal refuses, so they throw NumberFormatException, and so does non-numeric text such as an empty string. Any type that is neither a Number nor a String still throws ClassCastException, so truly wrong data is not silently swallowed. The comment on the longitude case said casting was the rule, so I rewrite it.

I considered converting Number values through `doubleValue` and `BigDecimal.valueOf(double)`. I rejected that because a Float would pick up spurious digits, and a large Long could lose precision. Going through `toString` keeps the digits the value prints with, for every numeric type, and needs no further imports.

The serialization side stays as it is on purpose. The property numbers, the order in which longitude is written before latitude, the ZERO defaults and the extra true argument are all untouched. What the server receives has the same shape. The only difference is that scale-only non-changes are no longer registered. The ACD ids, the log time and `adjustTimes` are unrelated to this feature and stay as they are. I extend the class header comment with one sentence about the pair setter, the numeric comparison and the tolerant decoding, so it still describes the class.

There are a few edge cases. Clearing with `setUPS_Location(null, null)` on a scan whose coordinates are already null still registers both properties again, as the single setters do today for a null current value. I leave that alone, since changing it would alter how fresh objects report their first value. Mixing one null with one value throws, because half a position is exactly what the pair setter exists to prevent. Very small doubles such as 1.0E-5 parse correctly, because BigDecimal accepts exponent notation.

Tests should cover the following. Setting 1.50 over 1.5 registers nothing and keeps 1.5, while 1.6 registers. Setting null over a value registers and does not throw. `setUPS_Location` accepts 90 and -180, and rejects 90.0001 and 180.5 without changing either field. A one-sided null throws. The double overload rejects NaN. `hasUPS_Location` is false for null, false for 0/0, and true for 0/10. `deserializeV2` with a Double, an Integer and a numeric String stores the expected BigDecimal, and a Boolean still throws ClassCastException.

@@ -5,7 +5,8 @@
  * deserializeV2 feeds incoming values through those setters, and serializeV2 writes the properties
  * into a nested table serializer that is appended to the outer one only when it holds items.
  * adjustTimes shifts the log time at most once, and an attached ShipmentPod is kept for the
- * ShipmentPodParent interface.
+ * ShipmentPodParent interface. The coordinates can also be set together as a range-checked pair,
+ * are compared by numeric value, and are read from any number or numeric text on deserialization.
  */
 package com.evvatro.driver.syncdata;
 
@@ -21,6 +22,13 @@
 	 * by the V2 methods.
 	 */
 	private ShipmentPod _ShipmentPod;
+
+	/**
+	 * Inclusive bounds checked by setUPS_Location. The single-coordinate setters and deserializeV2
+	 * do not check them, so values received from the server are stored as they come.
+	 */
+	private static final BigDecimal MAX_ABS_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_ABS_LONGITUDE = BigDecimal.valueOf(180);
 
 	/**
 	 * Ordinals are the property numbers, with None at 0, so UPS_SHP_Id is 1 and UPS_Comment is 15.
@@ -79,6 +87,17 @@
 		return _UPS_Longitude;
 	}
 
+	/**
+	 * True when both coordinates are set and they are not both zero. BigDecimal.ZERO is the default
+	 * serializeV2 passes for each coordinate, so a 0/0 pair is treated as no position. A single
+	 * zero coordinate, such as a point on the equator, is still a position.
+	 */
+	public boolean hasUPS_Location() {
+		if (_UPS_Latitude == null || _UPS_Longitude == null)
+			return false;
+		return _UPS_Latitude.signum() != 0 || _UPS_Longitude.signum() != 0;
+	}
+
 	public int getUPS_ACD_Id() {
 		return _UPS_ACD_Id;
 	}
@@ -204,9 +223,10 @@
 
 	public void setUPS_Latitude(BigDecimal value)
 	{
-		// BigDecimal.equals also compares scale, so 1.50 replacing 1.5 counts as a change. A null
-		// current value also always counts as one.
-		if (_UPS_Latitude == null || _UPS_Latitude.equals(value) == false)
+		// Coordinates are compared by numeric value, so 1.50 replacing 1.5 is no change and the
+		// stored scale is kept. A null current value always counts as a change, and so does
+		// replacing a value with null; compareTo is never handed null.
+		if (_UPS_Latitude == null || value == null || _UPS_Latitude.compareTo(value) != 0)
 		{
 			registerChange(PropertyNumber.UPS_Latitude.ordinal(), value);
 			_UPS_Latitude = value;
@@ -216,12 +236,47 @@
 
 	public void setUPS_Longitude(BigDecimal value)
 	{
-		if (_UPS_Longitude == null || _UPS_Longitude.equals(value) == false)
+		if (_UPS_Longitude == null || value == null || _UPS_Longitude.compareTo(value) != 0)
 		{
 			registerChange(PropertyNumber.UPS_Longitude.ordinal(), value);
 			_UPS_Longitude = value;
 			setDataChanged(true);
 		}
+	}
+
+	/**
+	 * Sets both coordinates as one position. Latitude must lie within -90..90 and longitude within
+	 * -180..180, bounds included. Both must be given, or both null to clear the position. A
+	 * rejected pair throws IllegalArgumentException before either coordinate is touched, so the
+	 * scan never holds half of a new position. Accepted values go through setUPS_Latitude and
+	 * setUPS_Longitude, in that order, and register changes as those setters do.
+	 */
+	public void setUPS_Location(BigDecimal latitude, BigDecimal longitude)
+	{
+		if ((latitude == null) != (longitude == null))
+			throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+		if (latitude != null)
+		{
+			if (latitude.abs().compareTo(MAX_ABS_LATITUDE) > 0)
+				throw new IllegalArgumentException("Latitude out of range: " + latitude.toPlainString());
+			if (longitude.abs().compareTo(MAX_ABS_LONGITUDE) > 0)
+				throw new IllegalArgumentException("Longitude out of range: " + longitude.toPlainString());
+		}
+		setUPS_Latitude(latitude);
+		setUPS_Longitude(longitude);
+	}
+
+	/**
+	 * Convenience form for positions held as doubles. Each value is converted through its decimal
+	 * string form, so 52.1 is stored as 52.1 and not as the binary expansion of the double. NaN and
+	 * infinite values are rejected with IllegalArgumentException; the range check is the one above.
+	 */
+	public void setUPS_Location(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("Coordinates must be finite numbers");
+		setUPS_Location(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
 	}
 
 	/**
@@ -403,6 +458,21 @@
 	protected boolean _UPS_Departure;
 	protected boolean _UPS_Undo;
 
+	/**
+	 * Converts an incoming coordinate for deserializeV2. null and BigDecimal values pass through
+	 * unchanged. Any other Number and any String is parsed from its trimmed decimal text, so a
+	 * Double 52.1 becomes 52.1 and an Integer 7 becomes 7. NaN, infinities and text that is not a
+	 * number throw NumberFormatException, and every other type still throws ClassCastException.
+	 */
+	private static BigDecimal toCoordinate(Object value)
+	{
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString().trim());
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to a coordinate");
+	}
+
 	@Override
 	protected void deserializeV2(int propertyNumber, Object value)
 	{
@@ -452,12 +522,12 @@
 			this.setUPS_LogTime(Util.newNullDateIfNull(value));
 			return;
 		case UPS_Longitude: 
-			// Coordinates are cast straight to BigDecimal, so a value of any other type throws
-			// ClassCastException here.
-			this.setUPS_Longitude((BigDecimal) value);
+			// Coordinates are converted by toCoordinate, so any Number or numeric String is accepted;
+			// other types still throw ClassCastException and unparsable text NumberFormatException.
+			this.setUPS_Longitude(toCoordinate(value));
 			return;
 		case UPS_Latitude: 
-			this.setUPS_Latitude((BigDecimal) value);
+			this.setUPS_Latitude(toCoordinate(value));
 			return;
 		case UPS_Comment: 
 			this.setUPS_Comment((String) value);
